Converted amounts and rates are always printed with a fixed number of decimals. For a pair with a very small rate, that rounds a real value down to "0.0000" or leaves only one or two meaningful digits, so the user cannot tell a tiny amount from nothing. Callers should be able to ask the amount, rate and common-rate texts for a minimum number of significant digits, with small non-zero values getting extra decimals up to a sensible limit. Zero must still read as zero, and existing calls must give exactly the strings they give today.

The three formatting functions each end in a fixed setScale. convert multiplies the parsed amount by the rate and rounds to 4 decimals, rateText rounds to 6, and commonRateText rounds to 4, all with HALF_UP. That suits rates near one. It fails when a strong currency is priced from a weak one, because the first non-zero digit can then lie beyond the last decimal that is kept.

Take a rate of 0.0000386. Today convert("1", 0.0000386) gives "0.0000", and commonRateText(0.0000386) gives the same text. rateText(0.0000386) gives "0.000039", which keeps two digits and is about one percent off. The BigDecimal arithmetic before the rounding is exact for these decimal inputs, so the precision is lost only in the final setScale. That is the only step that has to behave differently.

Raising the fixed scale everywhere would be the simplest answer, but it is the wrong one. It would add trailing zeros to every ordinary amount, and it would change strings that the existing tests expect, such as "13.8400" for 100 at 0.1384. It would also only move the point at which small values vanish. What the reader needs is a number of meaningful digits, and the count of decimals should follow from the size of the value.

So I give each of the three functions an optional minSignificant parameter that defaults to 0, meaning the fixed scale applies as before. The currency screen calls convert with a trimmed amount and a rate, and that call compiles unchanged and gets the same text. The option therefore has no visible effect until a caller passes a positive value. I prefer this to switching small values over automatically, because a layout that relies on four decimals should not suddenly receive a longer string.

The required scale can be read from the BigDecimal itself. For a value below one, scale() minus precision() is the number of zeros between the decimal point and the first non-zero digit. Adding minSignificant to that count gives the decimals needed. For 0.0000386 the scale is 7 and the precision is 3, so there are 4 zeros, and asking for 4 digits needs 8 decimals. With minSignificant set to 4, all three functions then print "0.00003860" for this rate, taking an amount of "1" in convert.

For larger values the same subtraction goes negative, and this is why the result needs a lower bound. The product of 100 and 0.1384 has two digits before the point, so the subtraction gives minus 2, and asking for 4 digits would need only 2 decimals. Clamping to the function's normal scale keeps 4 decimals and prints "13.8400" again. The option can therefore only add decimals and never removes any, which makes it safe to pass for every pair without checking the rate first.

There also has to be an upper bound. The amount is free text that goes through toDoubleOrNull, so an input such as "1e-300" is a valid number and would otherwise produce a string of hundreds of zeros. I cap the scale at 12 decimals. A value too small for that limit may show fewer digits than requested, or read as twelve zeros, and the KDoc has to state the limit so that the minimum is not taken for an absolute promise.

Zero needs its own rule, because it has no first significant digit to count from. When signum() is 0, the normal scale is used whatever the option says. An unparseable amount already counts as 0.0, so convert("abc", 7.25) stays "0.0000" with or without the option. Negative amounts need nothing special, since precision() ignores the sign. Rounding can carry into a higher digit: 0.000099996 with 4 digits becomes "0.00010000", which has one digit more than the minimum and is still correct.

The calculation and the rounding belong in private helpers, because three copies of the same clamping would be easy to get out of step. The public functions then differ only in the normal scale they pass: 4, 6 and 4. The rounding mode stays HALF_UP in the one shared place. The opening comment of the file should also mention the option, and the KDoc of commonRateText, which now promises 4 decimals outright, has to say that this is the default.

The existing assertions for convert, rateText and commonRateText should pass untouched, and they pin the default behaviour. New cases should cover the rate 0.0000386 with and without the option in all three functions, and 100 at 0.1384 with 4 digits to show that ordinary values keep their form. Two more should check that "abc" still gives "0.0000" when digits are requested, and that "1e-300" at a rate of 1.0 stops at twelve decimals.

@@ -2,7 +2,9 @@
  * Fetches exchange rates for a base currency from the Open ER API on the IO dispatcher and formats
  * amounts and rates as plain decimal strings. fetch turns an empty body, a non-success result, a
  * missing or empty rate table and any thrown exception into a failed Result. The conversion and
- * formatting helpers are pure functions, so they need no particular call order.
+ * formatting helpers are pure functions, so they need no particular call order. They print a fixed
+ * number of decimals, unless the caller asks for a minimum of significant digits; small non-zero
+ * values then get more decimals, up to a limit.
  */
 package com.quaviro.toolbox.data.currency
 
@@ -18,6 +20,9 @@
 
 /** Open ER API 汇率接口。 */
 object CurrencyApi {
+
+    /** 为保留有效数字而增加小数位时的上限，避免输出过长。 */
+    private const val MAX_SCALE = 12
 
     /**
      * 拉取以 [base]（ISO 代码，如 CNY）为基准的汇率：1 base = [rates] 中每种货币的数量。
@@ -59,23 +64,27 @@
         }
     }
 
-    /** 用 BigDecimal 避免尾数误差。 */
-    fun convert(amount: String, rate: Double): String {
+    /**
+     * 用 BigDecimal 避免尾数误差。
+     *
+     * 默认保留 4 位小数（HALF_UP）。[minSignificant] 大于 0 时，过小的非零结果会增加小数位，
+     * 以尽量显示至少这么多位有效数字，最多 12 位小数。
+     */
+    fun convert(amount: String, rate: Double, minSignificant: Int = 0): String {
         // An unparseable amount counts as zero. For example, "2.5" at rate 0.14 gives 0.350, which
         // is scaled to "0.3500".
         val value = amount.toDoubleOrNull() ?: 0.0
-        return BigDecimal.valueOf(value)
-            .multiply(BigDecimal.valueOf(rate))
-            .setScale(4, RoundingMode.HALF_UP)
-            .toPlainString()
+        val product = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(rate))
+        return plainText(product, 4, minSignificant)
     }
 
-    fun rateText(rate: Double): String =
-        BigDecimal.valueOf(rate).setScale(6, RoundingMode.HALF_UP).toPlainString()
+    /** 默认 6 位小数（HALF_UP）；[minSignificant] 的含义同 [convert]。 */
+    fun rateText(rate: Double, minSignificant: Int = 0): String =
+        plainText(BigDecimal.valueOf(rate), 6, minSignificant)
 
-    /** 4 位小数（HALF_UP），用于常用汇率展示。 */
-    fun commonRateText(rate: Double): String =
-        BigDecimal.valueOf(rate).setScale(4, RoundingMode.HALF_UP).toPlainString()
+    /** 默认 4 位小数（HALF_UP），用于常用汇率展示；[minSignificant] 的含义同 [convert]。 */
+    fun commonRateText(rate: Double, minSignificant: Int = 0): String =
+        plainText(BigDecimal.valueOf(rate), 4, minSignificant)
 
     /** "EEE, dd MMM yyyy HH:mm:ss Z" → "yyyy-MM-dd HH:mm"（按设备时区）；解析失败时原样返回。 */
     internal fun formatUpdated(raw: String): String {
@@ -89,4 +98,19 @@
             SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date)
         }.getOrElse { text }
     }
+
+    /** 按 [scaleFor] 得出的小数位四舍五入（HALF_UP），输出不带指数的字符串。 */
+    private fun plainText(value: BigDecimal, scale: Int, minSignificant: Int): String =
+        value.setScale(scaleFor(value, scale, minSignificant), RoundingMode.HALF_UP).toPlainString()
+
+    /** 显示 [value] 所需的小数位：不少于 [scale]，不多于 [MAX_SCALE]。 */
+    private fun scaleFor(value: BigDecimal, scale: Int, minSignificant: Int): Int {
+        // Zero has no first significant digit, so it always keeps the normal scale.
+        if (minSignificant <= 0 || value.signum() == 0) return scale
+        // For a value below one this is the number of zeros between the decimal point and the first
+        // non-zero digit, e.g. 4 for 0.0000386. Larger values give zero or less, and coerceIn then
+        // keeps the normal scale or adds only the decimals that are still needed.
+        val leadingZeros = value.scale() - value.precision()
+        return (leadingZeros + minSignificant).coerceIn(scale, MAX_SCALE)
+    }
 }
